Adding a "Blood Sugar" reminder crashes the screen when there are no event records yet. The event spinner is then empty, and pressing save after picking a time makes the save handler read an event at a position that does not exist. The app should not crash here. When no event can be chosen, the user should be told so as the dialog opens and again on save. The reminder should not be saved, and the dialog should stay open as it does for a missing time. Other reminder types must keep saving with an empty event name.

When a type is picked from the choice dialog, the add dialog refills `options` from `database.getEventRecords()`. If the type matches "Blood Sugar" while ignoring case, it also builds a `LabelArrayAdapter` over that list and sets it on `categorySpinner`. On save, the `detailCard` listener checks only `isTimeValid()`. It then passes `options.get(dialogBinding.categorySpinner.getSelectedItemPosition()).getName()` to `insertReminder` as the event name, but only for Blood Sugar; other types pass an empty string. The comment beside that call says the event list must not be empty. Nothing enforces that.

When `getEventRecords()` returns no rows, the spinner's adapter is empty and the platform reports no selection: `getSelectedItemPosition()` returns -1. With a picked time such as "8:30 AM", `isTimeValid()` passes, and `options.get(-1)` throws an `IndexOutOfBoundsException` inside the click handler, which brings the activity down. The user gets no warning beforehand either. The spinner row is shown, but it has nothing in it.

The wanted behaviour matches the existing time check. A second check fails with a toast and keeps the dialog open, and only a passing check leads to the insert. I'll add a private `isEventValid(String type)` next to `isTimeValid()`. It returns true at once for any type that is not Blood Sugar. For Blood Sugar it reads the selected position and rejects anything below 0 or at or beyond `options.size()`. The upper bound should never be reached while the adapter is built over the same list, but testing the full range costs nothing and covers a stale selection. On failure it requests focus on the spinner and shows a toast. The save condition becomes `isTimeValid() && isEventValid(selectedType)`. Because of short-circuiting, a missing time is still reported first and alone, so the user never gets two toasts stacked from one tap.

I considered hiding or disabling the Blood Sugar choice when no events exist, or filtering it out of `choices`. That would change what the choice dialog lists, which depends on `getTabRecords()` and its `remove(0)` handling, and it would leave the user puzzled about where the type went. Refusing the save with a clear message is local to this dialog. It keeps the list of types as it is today, and it follows the pattern `isTimeValid()` already sets.

The event name that `insertReminder` receives moves into a small `selectedEventName(String type)` helper. It returns "" for non-Blood-Sugar types and the selected row's name otherwise, and it is documented as valid only after `isEventValid` has passed. That keeps the ternary out of the already long argument list. The fallback to an empty string stays in one place, so it can't drift from the check that guards it. The arguments themselves are unchanged: the same type, millis, switch value, event name and the name input's text.

As the dialog opens, the Blood Sugar branch should warn the user straight away when `options` is empty, using the same message the save check uses. It goes right after the adapter is set on the spinner. A shared private constant holds the message so the two toasts can't diverge. I'll keep the existing `Log.e` line and the visibility handling of `buttonRow` as they are.

Some comments need updating. The field comment on `options` says the saved event name is read by spinner position. It should now say that this happens only after the selection is confirmed to point at a row. The comment above the save condition says only the time text is checked. It should mention the event check too, and that the name input may still be empty. The comment before the insert should say the row has been confirmed rather than that the list must not be empty.

Edge cases: a non-Blood-Sugar type such as "Medicine" with zero events still saves, because `isEventValid` returns true for it and `selectedEventName` gives "". A Blood Sugar reminder with three events and row 1 selected saves that row's name, exactly as before. Type matching stays case-insensitive in both new methods, so "blood sugar" is treated the same as the spinner branch treats it. A failed insert still dismisses the dialog silently. That is a separate behaviour, and I'm leaving it alone here.

Take one example. Today, Blood Sugar with an empty event table and "7:05 PM" picked throws on `options.get(-1)` when save is tapped. After the fix, a toast asking the user to add an event appears when the dialog opens, and save shows the same toast. Nothing is inserted, and `addDialog` stays on screen. In a second example, Blood Sugar with two events, the first selected, and "9:00 AM" picked, `insertReminder` gets the first event's name both before and after the change. The list is then reloaded and `AlarmScheduler.resetAlarms` runs as before.

A test should pin down several cases. Blood Sugar with no event records must not call `insertReminder` and must leave the dialog showing. A non-Blood-Sugar type with no event records must still insert with an empty event name. With events present, the name passed must be the one at the spinner's selected position. A missing time must still produce only the time toast, even for Blood Sugar with no events.

@@ -80,9 +80,10 @@
     LabelArrayAdapter timeAdapter;
     /**
      * options holds event records for the Blood Sugar spinner, refilled on each add dialog, and
-     * the saved event name is read from it by spinner position; choices is reloaded on every tap
-     * of the list container.
-     */
+     * the saved event name is read from it by spinner position only after isEventValid confirms
+     * the selection points at a row; choices is reloaded on every tap of the list container.
+     */
+    private static final String NO_EVENT_MESSAGE = "Please add an event first";
     final ArrayList<String> labels = new ArrayList<>();
     ArrayList<EventEntry> options = new ArrayList<>();
     ArrayList<ReportType> choices = new ArrayList<>();
@@ -181,6 +182,11 @@
                                     options);
                             Log.e("event", "onClick: " + options.size());
                             dialogBinding.categorySpinner.setAdapter(timeAdapter);
+                            // With no event records the spinner has no selection, so tell the
+                            // user now; saving is refused until an event exists.
+                            if (options.isEmpty()) {
+                                Toast.makeText(context, NO_EVENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             dialogBinding.buttonRow.setVisibility(View.GONE);
                         }
@@ -243,14 +249,15 @@
                                 } else {
                                     value = 0;
                                 }
-                                // Only the time text is checked, so the name input may be empty;
-                                // after a failed check the dialog stays open.
-                                if (isTimeValid()) {
+                                // The time text and, for Blood Sugar, the event selection are
+                                // checked; the name input may be empty, and after a failed check
+                                // the dialog stays open.
+                                if (isTimeValid() && isEventValid(selectedType)) {
                                     // For Blood Sugar the event name comes from the spinner's
-                                    // selected row, so the event list must not be empty; other
-                                    // types pass an empty string.
-                                    boolean isAdded = database.insertReminder(selectedType, time, value, selectedType.equalsIgnoreCase("Blood Sugar")
-                                                    ? options.get(dialogBinding.categorySpinner.getSelectedItemPosition()).getName() : "",
+                                    // selected row, which isEventValid has confirmed exists;
+                                    // other types pass an empty string.
+                                    boolean isAdded = database.insertReminder(selectedType, time, value,
+                                            selectedEventName(selectedType),
                                             dialogBinding.nameInput.getText().toString());
                                     if (isAdded) {
                                         AdHelper.logEvent("reminder_set");
@@ -317,6 +324,35 @@
     }
 
     /**
+     * Only Blood Sugar reminders need an event. They fail when the spinner has no selected row,
+     * which is the case when getEventRecords returned nothing and getSelectedItemPosition gives
+     * -1; other types always pass.
+     */
+    private boolean isEventValid(String type) {
+        if (!type.equalsIgnoreCase("Blood Sugar")) {
+            return true;
+        }
+        int position = dialogBinding.categorySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            dialogBinding.categorySpinner.requestFocus();
+            Toast.makeText(context, NO_EVENT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The event name stored with the reminder: the selected spinner row for Blood Sugar, an empty
+     * string for every other type. Call only after isEventValid has passed.
+     */
+    private String selectedEventName(String type) {
+        if (!type.equalsIgnoreCase("Blood Sugar")) {
+            return "";
+        }
+        return options.get(dialogBinding.categorySpinner.getSelectedItemPosition()).getName();
+    }
+
+    /**
      * The banner shows only when there are no reminders, e.g. 0 rows gives VISIBLE and 3 gives
      * GONE.
      */
